The network test is named for mobile, Wi-Fi and WiMAX, but only a WiMAX link ever brings checkNetwork to true. A regression that stopped counting a connected mobile or Wi-Fi link would pass unnoticed. The test should cover each of those two types alone as well.

Today checkNetworkSeesMobileWifiOrWimax marks all three types DISCONNECTED and expects false. It then clears the WiMAX entry and still expects false. After that it sets WiMAX to CONNECTING and expects true. So the only path to true that the test pins is WiMAX. Mobile and Wi-Fi are only ever seen disconnected, although the test name promises that all three are checked. If checkNetwork stopped looking at TYPE_MOBILE or TYPE_WIFI, every assertion would still pass.

I want one more stretch right after the WiMAX CONNECTING check. It first sets WiMAX back to DISCONNECTED and asserts false, which matches the first assertion of the test. Then it takes mobile and Wi-Fi in turn, sets each one CONNECTED with the other types disconnected, and expects true. Setting that type back to DISCONNECTED should give false again, so the state is restored before the next type. The true results are an inference: checkNetwork probably treats each type's NetworkInfo the same way it treats WiMAX's, which is what the test name claims. The false results follow from what the test already asserts. The active network info is changed only later in the test, and the opening assertFalse already shows that it does not make checkNetwork true.

The existing calls to ShadowNetworkInfo.newInstance spell out the detailed state, the type, the subtype, availability and the state each time. Four more of them would swamp the loop. I add a small private helper next to addSecondPhone instead. It takes a type and a NetworkInfo.State and derives the detailed state with NetworkInfo.DetailedState.valueOf(state.name()). That works because CONNECTED, CONNECTING and DISCONNECTED exist in both enums. Subtype 0 and available=true match the existing calls. I leave the existing calls as they are, so no present check changes.

Take Wi-Fi as an example. Today it is only ever DISCONNECTED, and the test expects false. With the new lines, a CONNECTED Wi-Fi beside a disconnected mobile and WiMAX must give true. Marking it DISCONNECTED again must give false. Mobile goes through the same two steps. The later getCurrentAPN assertions start from a different state than before: every type is disconnected, and WiMAX is present but no longer CONNECTING.

@@ -104,6 +104,12 @@
 		ShadowServiceManager.setServiceAvailability("phone2", true);
 	}
 
+	/** Returns an available NetworkInfo of the given type whose detailed state matches state. */
+	private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0,
+				true, state);
+	}
+
 	@Test
 	public void loggingGoesToLogcatAndFileOnlyWhenEnabled() throws IOException {
 		AndroidUtils.v("tag", "hidden");
@@ -178,6 +184,18 @@
 				NetworkInfo.State.CONNECTING));
 		// A WiMAX link that is still CONNECTING is enough for checkNetwork to return true.
 		assertTrue(AndroidUtils.checkNetwork());
+
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIMAX,
+				networkInfo(ConnectivityManager.TYPE_WIMAX, NetworkInfo.State.DISCONNECTED));
+		assertFalse(AndroidUtils.checkNetwork());
+		// Mobile and Wi-Fi each count on their own: one CONNECTED link of either type, with the
+		// others disconnected, makes checkNetwork true, and dropping it makes it false again.
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			shadowOf(cm).setNetworkInfo(type, networkInfo(type, NetworkInfo.State.CONNECTED));
+			assertTrue(AndroidUtils.checkNetwork());
+			shadowOf(cm).setNetworkInfo(type, networkInfo(type, NetworkInfo.State.DISCONNECTED));
+			assertFalse(AndroidUtils.checkNetwork());
+		}
 
 		NetworkInfo active = ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
